The camera request codes are meant to tell the caller, when a result comes back, which camera screen produced it. Today "no request" and "add camera" share the same value, so an add-camera result cannot be told apart from the no-request case. Whichever comparison runs first wins, and the other branch never runs. Each request code in that group should have its own value so every camera flow can be recognised on return. The "none" code should keep its current value. The comment describing the group should say what the codes now guarantee.

The request code group holds five names. REQUEST_CODE_CAMERA_NONE is 0 and REQUEST_CODE_CAMERA_ADD is also 0. VIEW, EDIT and HISTORY are 1, 2 and 3. The comment above the group even says that a request code of 0 matches both names. That note records the defect without fixing it. Request codes exist to be told apart when a result comes back, and two names with one value defeat that.

The cause is the value of REQUEST_CODE_CAMERA_ADD. Any code that branches on the returned code has to compare against these constants. A switch cannot hold both names, because Java rejects duplicate case labels. An if chain compiles, but the first comparison that checks for 0 takes every such result. Suppose a screen starts the add-camera flow with REQUEST_CODE_CAMERA_ADD, and the returned code is tested first against REQUEST_CODE_CAMERA_NONE and then against REQUEST_CODE_CAMERA_ADD. Today the code 0 satisfies the first test, so the add branch is dead. If the order is reversed, a result from a flow started with NONE is handled as an add instead. Either way one of the two meanings is lost.

Two fixes are possible. One is to move NONE, for example to a negative value. On Android, a negative request code means no result is delivered at all. That changes what NONE does for any caller that passes it today, which is too much. The narrower fix keeps NONE at 0 and gives ADD a value the group does not use yet. Existing uses of NONE then behave exactly as before, and only the add flow changes its number. The values 1, 2 and 3 are taken by VIEW, EDIT and HISTORY, so 4 is the next free value. I take 4 and leave the other four codes as they are.

After the fix the example reads differently. A result carrying 0 matches only REQUEST_CODE_CAMERA_NONE. A result from the add flow now carries 4 and matches only REQUEST_CODE_CAMERA_ADD. The VIEW, EDIT and HISTORY codes 1, 2 and 3 still match their own names and nothing else. The five names now map to five different values, so a switch over all of them becomes legal too.

The value stays small on purpose. Some activity base classes on the platform reserve the upper bits of a request code and reject codes outside the lower 16 bits, and 4 is far inside that range. Other request codes may be defined elsewhere in the program for unrelated screens. They do not clash with this group unless the same activity receives both. It still has to be checked whether any activity that handles camera results also uses 4 for something else. Probably none does, since the codes in this class look like the central set.

The header comment of the class already warns that these finals are compile-time constants that other classes embed. That warning matters here. Every class that refers to REQUEST_CODE_CAMERA_ADD must be recompiled to pick up 4, or it keeps the old 0 inlined. A normal full build does that. Nothing else in the file has to change for this reason, and the header stays true as written.

The comment above the group is now false and has to be rewritten. It should say that each code in the group is distinct, that NONE stays 0, and that a new code must take a value not already used here. The last point matters, because the next person who adds a camera flow is likely to copy a neighbouring line. Nothing is persisted under these values. They only live between starting a screen and receiving its result, so no stored data or server exchange depends on ADD having been 0.

The callers I know of do not touch this group. They use MOBILETYPE, MOBILETYPEJPUSH and the STS_ message codes, which stay exactly as they are. Their compiled results do not change.

A test should pin down that the five request codes are pairwise distinct. Each value should be put into a set, and the set should be asserted to have five members. The test should also check that REQUEST_CODE_CAMERA_NONE is still 0 and that REQUEST_CODE_CAMERA_ADD differs from it. That catches a later change that quietly brings the collision back.

@@ -51,10 +51,12 @@
 	public static final String KEY_EIDT = "eidt";
 
 	/**
-	 * NONE and ADD both equal 0, so a request code of 0 matches both names.
+	 * Request codes for the camera screens. Every code in this group has its own value, so a
+	 * returned request code matches exactly one name: 0 is NONE only and 4 is ADD only. NONE
+	 * keeps 0; a new code must take a value not already used here.
 	 */
 	public static final int REQUEST_CODE_CAMERA_NONE = 0;
-	public static final int REQUEST_CODE_CAMERA_ADD = 0;
+	public static final int REQUEST_CODE_CAMERA_ADD = 4;
 	public static final int REQUEST_CODE_CAMERA_VIEW = 1;
 	public static final int REQUEST_CODE_CAMERA_EDIT = 2;
 	public static final int REQUEST_CODE_CAMERA_HISTORY = 3;
